The ASR processor only copes with audio chunks of at most 1024 bytes. A longer chunk overflows the pooled buffer, and the exception is not caught, so the background thread stops for good. After that, every later chunk handed to setData piles up in the queue and recognition silently ends. Callers pass whatever frame size their capture path produces, so any frame size should work. A chunk larger than one pooled buffer should still reach the SDK completely and in order. Short chunks, including empty ones, should behave exactly as they do today.

The consumer thread takes one byte array from the queue and gets a single buffer from the pool. It clears the buffer and tells the SDK the chunk length through setAudioData. It then copies the whole array into the buffer with mByteBuffer.put(takeData, 0, takeData.length), sends, and recycles the buffer. The pool is built as new ByteBufferPool(1024, 500), and the field comment already admits the flaw: a chunk longer than 1024 bytes makes put throw BufferOverflowException.

That exception is worse than one lost chunk. The only catch around the loop body is for InterruptedException, and BufferOverflowException is a RuntimeException, so it escapes run and the AudioAsrThread ends. Nothing restarts it. setData keeps putting arrays into the queue, which is unbounded, so memory grows and no audio reaches the SDK again until stopRecord drops the singleton. Callers feed 16000 Hz mono audio from more than one place, including raw capture, and nothing ties their frame size to 1024 bytes. The processor should take any length.

Here is a concrete case. 80 ms of 16 kHz, 16-bit mono audio is 2560 bytes. Today the SDK is told 2560, then put tries to write 2560 bytes into a buffer with 1024 bytes remaining, and it throws. That kills the thread. After the change, the same chunk goes out as three pieces: 1024, 1024 and 512 bytes. Each piece gets its own setAudioData and sendAudioDataToSdk call, and the pieces go in order. A 640-byte chunk (20 ms) still goes out as one piece of 640, exactly as now.

Another option is a pool with bigger buffers, or one that allocates a buffer of the exact size for each oversized chunk. Both only move the limit, or throw away the reuse that the pool exists for. I also do not know what ByteBufferPool does internally beyond get, recycle and clear, so I would rather not lean on it. Splitting keeps the pool as it is and needs nothing from the SDK wrapper beyond the calls already made here. The SDK is a streaming recogniser fed in small pieces, so consecutive pieces should be indistinguishable from one larger chunk. That is probably so, but it still needs checking against how setAudioData uses the length. Every piece but the last is 1024 bytes, an even number, so a 16-bit sample is never split across two pieces.

I move the per-chunk work into a private sendChunk method on the inner thread class. The synchronized block in run keeps its pool null check and simply calls that method, so the existing rule holds: a chunk taken after stopRecord is dropped rather than sent. The whole chunk, all its pieces included, is sent while holding the lock, so stopRecord still cannot clear the pool halfway through a chunk. I could release the lock between pieces and let a stop cut in sooner. That would mean re-checking the pool for null on every piece and would weaken the guarantee the class header states, and a few extra milliseconds of delay in stopping is harmless.

Inside sendChunk, the piece length is the smaller of what is left of the array and the buffer's remaining() after clear. I take the room from the buffer itself rather than from the constant. That way, if the pool ever hands back a buffer of a different capacity, the copy still cannot overflow. The order of calls for each piece stays the same as today. The SDK gets the buffer and the piece length first, then the bytes are copied in, then sendAudioDataToSdk runs and the buffer is recycled. I keep that order because the SDK probably only records the reference and length in setAudioData and reads the bytes at send time.

Zero-length arrays need care. The current code sends them: it tells the SDK the length is 0, copies nothing and calls sendAudioDataToSdk. A plain while (offset < length) loop would quietly stop doing that. I use a do-while so an empty chunk still produces exactly one empty piece and nothing visible to callers changes. That raises the risk of a loop that never advances. If a buffer ever had no room while bytes were still left, offset would stay put forever. So when remaining() is 0 and the chunk is not empty, the buffer is recycled and the rest of the chunk is dropped. With 1024-byte buffers this never happens, but it makes termination certain.

get can return null, and today that drops the whole chunk without a word. I keep the same behaviour for each piece: if the pool gives nothing, sendChunk returns and the rest of that chunk is lost, while the pieces already sent stay sent. Waiting or retrying while holding the lock could block stopRecord indefinitely, which would be a worse failure than a gap in the audio.

The magic numbers become BUFFER_SIZE and POOL_SIZE constants, so the pool construction and the comments refer to the same value. Both are private, so callers are unaffected. Several comments become false and must change: the field comment about BufferOverflowException, the setData Javadoc, which should now say any length is fine, and the class header, which gains a sentence on splitting. The warning that only the array reference is queued still holds, and so does the note about the unbounded queue.

No signature changes. getInstance, setData and stopRecord keep their names and behaviour. The callers that set data and stop the processor compile and behave as before, except that oversized frames now reach recognition instead of stopping it. stopRecord's interrupt still wakes the thread from take, and the InterruptedException catch stays where it is.

A test should pin down several things with a fake in place of the AsrHelper calls. A 2560-byte chunk should yield sends of 1024, 1024 and 512 bytes whose contents join back into the original array in order. A 1024-byte chunk should yield exactly one piece, and a 1025-byte chunk should yield pieces of 1024 and 1. A zero-length chunk should still produce one send with length 0. A chunk that arrives after stopRecord should produce no send. A pool that returns null on the second get should leave exactly one piece sent and the thread still alive for the next chunk.

@@ -2,6 +2,8 @@
  * Buffers raw audio chunks in a queue and feeds them, one at a time on its own background thread,
  * to the ASR SDK through AsrHelper. setData is the producer side, and the inner thread consumes.
  * The lock object guards the pool, so stopRecord cannot clear it while a chunk is being sent.
+ * Chunks of any length are accepted: one longer than a pooled buffer is handed to the SDK as
+ * several consecutive pieces, in order, all while the lock is held.
  * getInstance builds the processor, which starts the thread. stopRecord ends that thread and drops
  * the singleton, so the next getInstance builds a new processor with a fresh queue and thread.
  */
@@ -17,6 +19,9 @@
 
 public class AudioAsrProcessor {
     private static volatile AudioAsrProcessor instance;
+    // Capacity of each pooled buffer, which is also the largest piece handed to the SDK at once.
+    private static final int BUFFER_SIZE = 1024;
+    private static final int POOL_SIZE = 500;
     private boolean isStop = false;
     /**
      * Unbounded, so put never waits for space; chunks pile up if the SDK side is slower than the
@@ -25,10 +30,10 @@
     private final LinkedBlockingQueue<byte[]> linkedBlockingQueue = new LinkedBlockingQueue();
     private final byte[] lock = new byte[0];
     /**
-     * Each pooled buffer holds 1024 bytes, so a queued chunk longer than that would make put throw
-     * BufferOverflowException.
+     * Each pooled buffer holds BUFFER_SIZE bytes; a queued chunk longer than that is sent to the
+     * SDK as several consecutive pieces instead of overflowing a single buffer.
      */
-    private ByteBufferPool mByteBufferPool = new ByteBufferPool(1024, 500);
+    private ByteBufferPool mByteBufferPool = new ByteBufferPool(BUFFER_SIZE, POOL_SIZE);
 
     private final AudioAsrThread mAsrThread = new AudioAsrThread();
 
@@ -49,7 +54,8 @@
 
     /**
      * Only the array reference is queued, so the caller must not refill the same array after
-     * handing it over.
+     * handing it over. The array may be of any length; longer chunks are split into pieces of at
+     * most BUFFER_SIZE bytes when they are sent.
      */
     public void setData(byte[] data) {
         try {
@@ -90,19 +96,7 @@
                         // After stopRecord the pool is null, so a chunk taken late is dropped
                         // rather than sent.
                         if (AudioAsrProcessor.this.mByteBufferPool != null) {
-                            ByteBuffer mByteBuffer = AudioAsrProcessor.this.mByteBufferPool.get();
-                            if (mByteBuffer != null) {
-                                ((Buffer) mByteBuffer).clear();
-                                // The SDK is given the buffer and the chunk length before the
-                                // bytes are copied in; sendAudioDataToSdk runs only after the
-                                // copy.
-                                AsrHelper.getInstance().setAudioData(mByteBuffer, takeData.length);
-                                mByteBuffer.put(takeData, 0, takeData.length);
-                                AsrHelper.getInstance().sendAudioDataToSdk();
-                                // Returned to the pool inside the lock, so the same buffer can
-                                // serve the next chunk.
-                                AudioAsrProcessor.this.mByteBufferPool.recycle(mByteBuffer);
-                            }
+                            sendChunk(takeData);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -110,5 +104,38 @@
                 }
             }
         }
+
+        /**
+         * Sends one queued chunk to the SDK, split into pieces that each fit a pooled buffer.
+         * Must be called with the lock held and the pool non-null. A zero-length chunk is still
+         * passed on once, as an empty piece. If the pool has no buffer to give part way through,
+         * the rest of the chunk is dropped.
+         */
+        private void sendChunk(byte[] takeData) {
+            int offset = 0;
+            do {
+                ByteBuffer mByteBuffer = AudioAsrProcessor.this.mByteBufferPool.get();
+                if (mByteBuffer == null) {
+                    return;
+                }
+                ((Buffer) mByteBuffer).clear();
+                int room = mByteBuffer.remaining();
+                if (room == 0 && takeData.length > 0) {
+                    // A buffer without room could never advance the offset.
+                    AudioAsrProcessor.this.mByteBufferPool.recycle(mByteBuffer);
+                    return;
+                }
+                int pieceLength = Math.min(takeData.length - offset, room);
+                // The SDK is given the buffer and the piece length before the bytes are copied
+                // in; sendAudioDataToSdk runs only after the copy.
+                AsrHelper.getInstance().setAudioData(mByteBuffer, pieceLength);
+                mByteBuffer.put(takeData, offset, pieceLength);
+                AsrHelper.getInstance().sendAudioDataToSdk();
+                // Returned to the pool inside the lock, so the same buffer can serve the next
+                // piece.
+                AudioAsrProcessor.this.mByteBufferPool.recycle(mByteBuffer);
+                offset += pieceLength;
+            } while (offset < takeData.length);
+        }
     }
 }
